The two chart tests that simulate a press, one for the candle chart and one for the trend chart, each spell out the same scaffolding: an inline listener with an empty visibility callback, arithmetic to find the middle of a slot, another draw, and digging the last report out of a list. This buries what each test is checking, and the two copies can drift apart. Make the press steps shared and readable, so that each test says which slot is pressed and what is expected. Every existing check, expected value and tolerance must stay as it is.

Both press tests follow the same script. They attach a listener that stores what it receives, work out the horizontal middle of one slot from the chart bounds, call onPress with that point, draw again and take the last stored entry. Only the listener type, the slot and the number of slots differ. The asserts that follow are the interesting part, and today they sit behind more than a dozen lines of plumbing in each test.

The arithmetic is the part I most want in one place. The candle test divides the plot width by 4 and multiplies the result by 2.5f, while the trend test divides by 241 and multiplies by 1.5f. A reader has to work out that 2.5 means the middle of the third slot and 1.5 the middle of the second, and in the trend test a comment has to explain exactly that. If someone adds a press on another slot, they will copy the formula and could easily forget the half, landing on a slot boundary where rounding decides which entry gets reported.

I therefore want a small helper, slotCentre, that takes the left and right edges, a zero-based slot index and the slot count, and returns the PointF to press. The half slot lives inside it, so the tests pass 2 of 4 and 1 of 241. The vertical coordinate is 100 in both tests and has no bearing on which slot is hit as far as these tests are concerned, so it moves into the helper as well.

With concrete numbers, suppose the plot runs from 0 to 400 in the candle test. The present lines compute a slot of 100 and press at 0 + 100 * 2.5, which is 250. The helper computes (400 - 0) / 4 * (2 + 0.5f), also 250. If the trend plot ran from 0 to 482, a slot would be 2 wide and both forms would press at 3. I keep the order of operations the same, dividing first, then multiplying, then adding the left edge, so float rounding has no reason to differ for other widths either.

It would be tidier to hand the chart itself to one helper that presses and draws. That needs a common type carrying both chartBounds and onPress. The two charts here are a MASlipCandleStickChart and a SlipAreaChart; they probably share such a base class, but nothing in these tests names it, and I would rather not tie the helper to a guess. Passing the two edges as floats avoids the question, and keeping chart.onPress in the test leaves the simulated action visible where it happens.

The second shared step is the draw followed by reading the last entry. layoutAndDraw already accepts any View, so a generic helper taking the chart and the list can do both and return the entry with its own type. Calling it drawAndReadLast keeps the draw explicit in the name, which matters because the reported value is only read after another draw, and a reader should not have to discover that inside a helper.

I considered having that helper also insist that the second draw added something to the list. The candle test already asserts that the list is empty before the press, so there the last entry can only come from the press. The trend test makes no such claim, and I do not know from these lines whether a report arrives during onPress or during the draw. Such a check would be a new statement about the charts rather than a tidy-up, so I leave it out. If nothing is reported, the list is empty and get still throws, exactly as today.

The listeners are the bulkiest part. Each anonymous class has an empty visibility callback and one method that adds the info to the list. I move each into a factory method that takes the list to fill, next to the other helpers. They do not collapse into one, because KPressListener and TrendPressListener have differently named callbacks with different entity types. A single recorder class implementing both would need both to be interfaces and would mix two kinds of entry; two short factories with the bodies as they stand are safer and read more plainly.

The tests keep their own pressed lists and pass them in. That way the candle test can still assert that nothing is reported before the press, and the list stays typed, so closePx, preClose and pcp on one side and value, rate and volume on the other are reached without casts. It also keeps the order of setup unchanged: the list exists, the listener is attached, and only then does the first draw happen.

One comment needs mending. The trend test says that 1.5 slots is the middle of the second, which describes a factor that no longer appears there. I reword it to say that the press lands in the middle of the second slot, and keep the explanation of the 3% and the volume of 200, since those are the expected values. The candle comment about pressing over the third slot remains right, because index 2 counted from zero is the third; the helper's own comment states that counting so nobody reads it as the second.

Nothing outside the tests is affected, and no new import is needed: PointF, View, List and both listener types are already used by the code being moved. The helpers are private and static like layoutAndDraw, so they cannot hold state between tests, and each test still builds its own chart and its own list.

What has to stay pinned down is the result of each press. The candle test must still see a close of 10.1 against a previous close of 10.6 with the matching percentage, and the trend test must still see 10.3, a rate of 3.0 and a volume of 200, all with their present tolerances. Those asserts also guard the helper: a wrong index or a lost half slot large enough to move the press to a neighbouring entry would change the reported prices, so slotCentre needs no test of its own.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * The point in the middle of one of slotCount equal slots between left and right; slotIndex
+     * counts from zero.
+     */
+    private static PointF slotCentre(float left, float right, int slotIndex, int slotCount) {
+        float slot = (right - left) / slotCount;
+        return new PointF(left + slot * (slotIndex + 0.5f), 100);
+    }
+
+    /**
+     * Draws the chart again after a press and returns the last info its listener has stored.
+     */
+    private static <T> T drawAndReadLast(View chart, List<T> pressed) {
+        layoutAndDraw(chart);
+        return pressed.get(pressed.size() - 1);
+    }
+
+    /**
      * Builds a candle carrying one average named ma5; the list is a mutable ArrayList.
      */
     private static HSCandle candle(double open, double high, double low, double close, long time, double ma5) {
@@ -70,6 +87,38 @@
         ma.setValue(ma5);
         candle.setHsmaList(new ArrayList<>(Arrays.asList(ma)));
         return candle;
+    }
+
+    /**
+     * A candle press listener that adds every reported info to the given list.
+     */
+    private static KPressListener recordKPresses(List<KPressInfoEntity> pressed) {
+        return new KPressListener() {
+            @Override
+            public void onKPressVisibilityChanged(boolean visible) {
+            }
+
+            @Override
+            public void onKPressInfo(KPressInfoEntity info) {
+                pressed.add(info);
+            }
+        };
+    }
+
+    /**
+     * A trend press listener that adds every reported info to the given list.
+     */
+    private static TrendPressListener recordTrendPresses(List<TrendPressInfoEntity> pressed) {
+        return new TrendPressListener() {
+            @Override
+            public void onTrendPressVisibilityChanged(boolean visible) {
+            }
+
+            @Override
+            public void onTrendPressInfo(TrendPressInfoEntity info) {
+                pressed.add(info);
+            }
+        };
     }
 
     @Test
@@ -88,16 +137,7 @@
         // Four displayed candles, so the plot width splits into four equal slots.
         chart.setDisplayFrom(60).setDisplayNumber(4).setLatitudeNum(3);
         List<KPressInfoEntity> pressed = new ArrayList<>();
-        chart.setOnDrawPressInfoListener(new KPressListener() {
-            @Override
-            public void onKPressVisibilityChanged(boolean visible) {
-            }
-
-            @Override
-            public void onKPressInfo(KPressInfoEntity info) {
-                pressed.add(info);
-            }
-        });
+        chart.setOnDrawPressInfoListener(recordKPresses(pressed));
 
         layoutAndDraw(chart);
 
@@ -109,11 +149,9 @@
         assertTrue(pressed.isEmpty());
 
         // A press over the third slot reports that candle against the one before it.
-        float slot = (chart.chartBounds.getRight() - chart.chartBounds.getLeft()) / 4;
-        chart.onPress(new PointF(chart.chartBounds.getLeft() + slot * 2.5f, 100));
-        layoutAndDraw(chart);
-
-        KPressInfoEntity info = pressed.get(pressed.size() - 1);
+        chart.onPress(slotCentre(chart.chartBounds.getLeft(), chart.chartBounds.getRight(), 2, 4));
+        KPressInfoEntity info = drawAndReadLast(chart, pressed);
+
         assertEquals(10.1, info.closePx, 1e-9);
         assertEquals(10.6, info.preClose, 1e-9);
         assertEquals((10.1 - 10.6) / 10.6 * 100, info.pcp, 1e-9);
@@ -143,16 +181,7 @@
                 ChartDataUtils3.toIndicatorPoints(points, ChartDataUtils3.avgPxType)), "AVERAGE", 0xFFFFB041));
         SlipAreaChart chart = new SlipAreaChart(RuntimeEnvironment.getApplication(), null);
         List<TrendPressInfoEntity> pressed = new ArrayList<>();
-        chart.setInfoListener(new TrendPressListener() {
-            @Override
-            public void onTrendPressVisibilityChanged(boolean visible) {
-            }
-
-            @Override
-            public void onTrendPressInfo(TrendPressInfoEntity info) {
-                pressed.add(info);
-            }
-        });
+        chart.setInfoListener(recordTrendPresses(pressed));
 
         // The range is centred on the previous close of 10: the farthest price is 10.3, 0.3 away,
         // so the range is 9.7 to 10.3 with five titles 0.15 apart and rates from -3% to +3%.
@@ -164,13 +193,11 @@
         assertEquals(Arrays.asList("9.70", "9.85", "10.00", "10.15", "10.30"), chart.getLatitudeTitles());
         assertEquals(Arrays.asList("-3.00%", "-1.50%", "+0.00%", "+1.50%", "+3.00%"), chart.getLatitudeTitlesRate());
 
-        // The plot is split into 241 minute slots; 1.5 slots is the middle of the second, whose
-        // price 10.3 gives (10.3 - 10) / 10 * 100 = 3% and volume 200.
-        float slot = (chart.chartBounds.getRight() - chart.chartBounds.getLeft()) / 241;
-        chart.onPress(new PointF(chart.chartBounds.getLeft() + slot * 1.5f, 100));
-        layoutAndDraw(chart);
-
-        TrendPressInfoEntity info = pressed.get(pressed.size() - 1);
+        // The plot is split into 241 minute slots; the press lands in the middle of the second,
+        // whose price 10.3 gives (10.3 - 10) / 10 * 100 = 3% and volume 200.
+        chart.onPress(slotCentre(chart.chartBounds.getLeft(), chart.chartBounds.getRight(), 1, 241));
+        TrendPressInfoEntity info = drawAndReadLast(chart, pressed);
+
         assertEquals(10.3, info.value, 1e-4);
         assertEquals(3.0, info.rate, 1e-3);
         assertEquals(200, info.volume, 0);
